A durable's optional text attributes do not read the same way every time. The selector getter promises the selector "if there is one", yet an empty or whitespace-only selector in the admin reply is handed back as is. JMS treats such a selector as no selector at all. Client ID and user name have the same gap. Callers end up checking for both null and "" to mean "not set". Any empty or blank client ID, user name or selector should be reported as null, and toString should then show "null" for it. All other values stay exactly as the server sent them.

Today the protected constructor copies each field straight out of the reply MapMessage through the AdminUtils typed getters, and the getters return whatever was stored. For the three optional strings, clientID under "clientID", userName under "username" and selector under "selector", that means two different representations of "not set" can reach a caller. One is whatever AdminUtils yields for an absent key, probably null. The other is an empty or blank string the server chose to send. Nothing in the class reconciles them.

The selector is the clearest case. Its getter is documented as "Get the selector string if there is one". JMS itself says a null or empty selector means no selector. A reply that carries "" for "selector" still comes back from getSelector as "", which reads to a caller as "there is a selector and it is the empty expression". Code that asks whether a durable is filtered has to test for null, for "" and, to be safe, for whitespace. Client ID and user name have the same problem on a smaller scale. A subscription not tied to a client ID, or created over an anonymous connection, may well be described with an empty string rather than a missing key.

I want the class to promise one thing: an unset optional string is null. The fix belongs where the values are read, in the constructor. Normalizing there means the fields themselves hold the canonical value. The getters then stay plain returns, and toString, which already builds its text through the getters, follows automatically without any change of its own.

I'll add a small private static helper next to the constructor. It reads the value through AdminUtils.getString exactly as before and returns null when the result is null or trims to nothing. Otherwise it returns the untouched original. It declares JMSException, so whatever AdminUtils does with a missing or mistyped key still propagates the same way. The clientID, userName and selector assignments go through the helper. The durableName, topicName and other assignments do not.

I considered trimming every value instead of only testing for blankness. That would silently rewrite legitimate selector text. A selector such as "  color = 'red'" is still a valid expression, and a caller that displays or re-submits it should get back the characters the server stored. So trimming is only used for the emptiness test, never for the stored value.

I also considered putting the normalization inside the getters. It would work for callers, but the fields would keep the raw empty string and the class would carry two notions of "unset" internally. Doing it once at construction is simpler and leaves every getter a one-line return.

Pushing the rule down into AdminUtils.getString is tempting, because other info classes probably read optional strings the same way. But AdminUtils is shared, and some of those callers probably rely on getting an empty string back. Changing it would reach far beyond durables. The helper stays private to this class, and that keeps the change contained.

The durable name and topic name are deliberately left alone. Every durable has both, and the test obtains a durable by name and checks its topic name directly. If the server ever sent an empty one, that would be a different problem, and turning it into null would hide it rather than help. The numeric and boolean fields are untouched as well.

Two examples. Take a reply with "name" = "d1", "tn" = "t", "clientID" = "c1", and "selector" = "". Under the present lines getSelector() returns "" and toString ends its selector part with "selector=; ". Under the new lines getSelector() returns null and toString shows "selector=null; ". Now take the same reply but with "clientID" = "   " and "selector" = "color = 'red'". Today getClientID() returns the three spaces and toString contains "clientID=   ; ". After the change getClientID() returns null and toString contains "clientID=null; ". The selector comes back as "color = 'red'" in both versions.

The behavioural differences a caller can notice are exactly those. getClientID, getUserName and getSelector now return null where they used to return an empty or blank string. toString prints "null" for those fields where it used to print nothing or spaces. Non-blank values, including any with surrounding spaces, are returned byte for byte as before. The existing expectations in the admin test, the topic name, noLocal and active, are untouched by this. Nothing in the wire format or the map keys changes.

Several comments become wrong or incomplete and need mending. The class header says the getters return the stored values "unchanged". That is still literally true, but it no longer describes what reaches a caller, so it should say that blank optional fields are stored as null. The constructor's javadoc should name the three keys that go through the helper and say the names are stored as read. The getSelector javadoc should state the null contract and why. getClientID and getUserName gain short javadocs saying the same. The toString comment already says null strings print as "null", and that remains accurate.

A test should pin down the new contract precisely. An empty selector and a whitespace-only selector both yield null. A non-blank selector with leading spaces is returned verbatim. An empty client ID and an empty user name yield null. toString for such a durable contains "clientID=null; " and "selector=null; ". A durable whose topic name is present is reported exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only snapshot of one durable subscription as reported by the server in an admin
  * reply MapMessage. The protected constructor copies every field out of the message through the
- * AdminUtils typed getters, so an instance can only come from a reply. The public getters then
- * return those stored values unchanged, and toString joins them into a single line.
+ * AdminUtils typed getters, so an instance can only come from a reply. Optional text fields
+ * (client ID, user name and selector) that arrive empty or blank are stored as null, so that
+ * "not set" always reads the same way; every other value is kept as the server sent it. The
+ * public getters then return the stored values, and toString joins them into a single line.
  */
 package com.tibco.tibjms.admin;
 
@@ -25,22 +27,41 @@
     /**
      * Each field is read under its short map key: for example "tn" into topicName, "ci" into
      * consumerID, "nm" into pendingMessageCount and "ps" into pendingMessageSize. How a missing
-     * key is treated is left to AdminUtils.
+     * key is treated is left to AdminUtils. The optional "clientID", "username" and "selector"
+     * values are then passed through optionalString, which turns an empty or blank value into
+     * null; the durable and topic names are always present and are stored as read.
      */
     protected DurableInfo(MapMessage msg)
         throws JMSException
     {
         durableName         = AdminUtils.getString(msg, "name");
         topicName           = AdminUtils.getString(msg, "tn");
-        clientID            = AdminUtils.getString(msg, "clientID");
-        userName            = AdminUtils.getString(msg, "username");
+        clientID            = optionalString(msg, "clientID");
+        userName            = optionalString(msg, "username");
         active              = AdminUtils.getBoolean(msg, "online");
         consumerID          = AdminUtils.getLong(msg, "ci");
         
         pendingMessageCount = AdminUtils.getLong(msg, "nm");
         pendingMessageSize  = AdminUtils.getLong(msg, "ps");
         noLocal             = AdminUtils.getBoolean(msg, "nolocal");
-        selector            = AdminUtils.getString(msg, "selector");
+        selector            = optionalString(msg, "selector");
+    }
+
+    /**
+     * Reads an optional string under the given key. A reply may describe an unset value either
+     * by leaving it out or by sending an empty string; both mean the same thing to a caller, so
+     * an empty or whitespace-only value is returned as null. Any other value, including one with
+     * leading or trailing spaces, is returned exactly as sent.
+     */
+    private static String optionalString(MapMessage msg, String name)
+        throws JMSException
+    {
+        String value = AdminUtils.getString(msg, name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     public String getDurableName()
@@ -53,11 +74,19 @@
         return topicName;
     }
 
+    /**
+     * Client ID of the connection the durable belongs to, or null if the subscription is not
+     * tied to a client ID. An empty or blank value in the reply is reported as null.
+     */
     public String getClientID()
     {
         return clientID;
     }
 
+    /**
+     * Name of the user that created the subscription, or null if the reply carries none.
+     * An empty or blank value in the reply is reported as null.
+     */
     public String getUserName()
     {
         return userName;
@@ -93,7 +122,11 @@
         return noLocal;
     }
         
-    /** Get the selector string if there is one */
+    /**
+     * Get the selector string if there is one. Returns null when the subscription has no
+     * selector, including when the reply carries an empty or blank selector, which JMS treats
+     * as no selector at all. A non-blank selector is returned exactly as the server sent it.
+     */
     public String getSelector()
     {
         return selector;
